markPhone cleans a number before sending it: it drops a leading 86 or +86, spaces and hyphens. checkPhone, queryPhone and queryPhones send numbers exactly as the caller gives them. A number taken straight from the dialer, such as "+86 138-0013-8000", is marked as one string and looked up as another, so the lookup may not match the mark. Callers should be able to turn on the same cleanup for the check and lookup calls. It must stay off by default, because existing callers may match results against the raw numbers they passed in.

Only markPhone cleans the number today. It runs phone.replaceAll("(^(\\+)?86)|\\s|-", "") before it builds the params. The other three calls put the number in untouched. checkPhone's own comment says so: it sends the number as given, without the prefix and separator cleanup markPhone applies. queryPhones says each id goes into phoneList without cleanup. queryPhone puts phone straight in.

So a client that marks "+86 138-0013-8000" sends phone "13800138000". If it then queries the same dialer string, it sends "+86 138-0013-8000". The server has to match those two strings. That asymmetry is the gap. The SDK already has a cleanup rule, but it only applies it to one of the four calls.

I could make the cleanup unconditional everywhere. That would change what goes over the wire for every existing caller. StrangeCallsManager builds a plain new PhoneApi(context) and calls queryPhones, queryPhone and checkPhone. It probably pairs the returned CallerInfo with the numbers it passed in. If a lookup now sent a different string, that pairing could quietly break. So the cleanup becomes an opt-in switch on the PhoneApi instance, off unless asked for. Code that constructs PhoneApi today gets the same requests as before.

A per-call parameter would also work, but it means a new overload for each of checkPhone, queryPhone and queryPhones. It also pushes the choice onto every call site, when it is really a property of how a client handles numbers. An instance setting fits better with how the class already works. The constructor already fixes the SettingsStore that every call shares, and a number policy belongs in the same place.

The switch is a boolean field named normalizeNumbers. It can be set two ways: a second constructor PhoneApi(Context, boolean), and setNormalizeNumbers for toggling later, with isNormalizeNumbers to read it back. The existing one-argument constructor delegates with false. The SettingsStore is therefore still created exactly once per instance, in one place.

I move the regex out of markPhone into a private static normalizePhone. The old inline comment about what the pattern strips moves into that method's comment, so the rule is written down once. markPhone calls normalizePhone unconditionally. Marking must keep cleaning whatever the switch says, or turning the switch off would change mark uploads. A null phone still throws NullPointerException out of markPhone, just from inside the helper. The try only catches JSONException, so the exception type callers see is unchanged.

The lookup calls go through a second helper, lookupPhone. It returns the number untouched when the switch is off or the number is null, and otherwise returns normalizePhone of it. I guard null on purpose for these calls. Today queryPhone with a null phone puts null into the params, which drops the key, and sends anyway. Turning cleanup on should not turn that into a crash. The same reasoning applies to a null entry inside the list passed to queryPhones.

checkPhone and queryPhone each reassign phone through lookupPhone as their first statement. queryPhone's phoneNum argument is left alone, because the cleanup is about the looked-up number. queryPhones runs each entry through lookupPhone as it fills phoneList. The list order and length stay the same, so a caller that matches results by position still can. Two entries that clean to the same string are both sent; nothing deduplicates them. That keeps the positions intact.

Take "+86 138-0013-8000" as an example. Under the present lines, markPhone sends "13800138000", while queryPhone sends "+86 138-0013-8000" and checkPhone sends it unchanged too. Under the new lines with the switch off, all three send exactly those same values. With the switch on, queryPhone and checkPhone both send "13800138000", matching the mark. A batch of ["010-1234 5678", "8613800138000"] goes out as ["010-1234 5678", "8613800138000"] with the switch off. With it on, it goes out as ["01012345678", "13800138000"].

The rule is reused exactly as it stands, including its known roughness: any number that starts with 86 loses those two digits. For example, "86123" becomes "123". I am not changing the pattern. markPhone has always sent numbers that way, so the lookups have to apply the identical rule to line up with what was marked. A different pattern for the lookups would reopen the very mismatch this is meant to close. The helper's comment spells out this behaviour so nobody is surprised when they turn the switch on.

Several comments become false and have to be mended. The header comment gains a sentence saying markPhone always cleans and the lookups clean only when cleanup is on. checkPhone's javadoc no longer says "as given" without qualification. queryPhones' javadoc no longer says "without cleanup". queryPhone's @param phone, which was empty, now says the number is cleaned by markPhone's rule when cleanup is on. The inline comment in markPhone shrinks to a pointer at normalizePhone.

No protocol changes: the keys, method paths and envelope are identical. Only the value of phone or the phoneList entries differs, and only for an instance that opted in. TANetworkStateReceiver only calls markPhone, so it sees nothing new. StrangeCallsManager keeps using the one-argument constructor and so keeps the old behaviour.

A test should pin several things down. With the switch off, checkPhone, queryPhone and queryPhones put the number in params byte for byte as passed, including spaces, hyphens and a +86 prefix. With it on, each lookup applies the same transformation markPhone does, for "+86 10-1234 5678" giving "1012345678". markPhone cleans regardless of the switch, in both states. Null phone with the switch on does not throw in the lookup calls. A null entry in the queryPhones list stays in its slot. A list with entries that clean to the same value keeps both, in their original order. Finally, setNormalizeNumbers should take effect on the next call made through the same instance.

@@ -3,7 +3,8 @@
  * one number or a batch. Each public method fills the same device and location params into a
  * JSON-RPC envelope, sends it through postString or postJson according to ServerConfig.useHttps,
  * and hands a non-null reply to the matching ResponseParser method. The SettingsStore built in the
- * constructor supplies saved longitude and latitude to every call.
+ * constructor supplies saved longitude and latitude to every call. markPhone always cleans the
+ * number it sends; the lookup calls clean theirs too only when number cleanup is switched on.
  */
 package com.zentezo.strangecallssdk.rpc;
 
@@ -39,10 +40,55 @@
 	 * Created once per PhoneApi and shared by every call to read the saved coordinates.
 	 */
 	private SettingsStore prefs;
+	/**
+	 * When true, checkPhone, queryPhone and queryPhones send numbers through the same cleanup
+	 * markPhone applies. Off by default so those calls keep sending numbers exactly as given.
+	 */
+	private boolean normalizeNumbers;
 
 	public PhoneApi(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param normalizeNumbers true to clean numbers in the lookup calls as markPhone does
+	 */
+	public PhoneApi(Context context, boolean normalizeNumbers) {
 		this.context = context;
 		this.prefs = new SettingsStore(this.context);
+		this.normalizeNumbers = normalizeNumbers;
+	}
+
+	/**
+	 * Switches number cleanup for checkPhone, queryPhone and queryPhones on or off for the calls
+	 * made after it. markPhone cleans its number either way.
+	 */
+	public void setNormalizeNumbers(boolean normalizeNumbers) {
+		this.normalizeNumbers = normalizeNumbers;
+	}
+
+	public boolean isNormalizeNumbers() {
+		return normalizeNumbers;
+	}
+
+	/**
+	 * Strips a leading 86 or +86, all whitespace and all hyphens: "+86 10-1234 5678" becomes
+	 * "1012345678". The prefix is removed only at the very start, and any number starting with 86
+	 * loses those two digits. A null number throws NullPointerException.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("(^(\\+)?86)|\\s|-", "");
+	}
+
+	/**
+	 * Applies normalizePhone to a number bound for a lookup call when cleanup is on; a null number,
+	 * or any number while cleanup is off, is returned unchanged.
+	 */
+	private String lookupPhone(String phone) {
+		if (!normalizeNumbers || phone == null) {
+			return phone;
+		}
+		return normalizePhone(phone);
 	}
 
 	/**
@@ -56,10 +102,8 @@
 		JSONObject response = null;
 
 		try {
-			// Strips a leading 86 or +86, all whitespace and all hyphens: "+86 10-1234 5678"
-			// becomes "1012345678". The prefix is removed only at the very start, and any number
-			// starting with 86 loses those two digits.
-			phone = phone.replaceAll("(^(\\+)?86)|\\s|-", "");
+			// Always cleaned, whatever the normalizeNumbers setting; see normalizePhone.
+			phone = normalizePhone(phone);
 
 			params.put("client_id", SdkInfo.channelId);
 			params.put("from", SdkInfo.clientId);
@@ -134,11 +178,12 @@
 	}
 
 	/**
-	 * Sends the number as given, without the prefix and separator cleanup markPhone applies, under
-	 * cancelNumberMarkPath; returns ResponseParser.parseCheckResult on a JSON reply and false
-	 * otherwise.
+	 * Sends the number under cancelNumberMarkPath, as given unless number cleanup is on, in which
+	 * case it gets the same prefix and separator cleanup markPhone applies; returns
+	 * ResponseParser.parseCheckResult on a JSON reply and false otherwise.
 	 */
 	public boolean checkPhone(String phone){
+		phone = lookupPhone(phone);
 		JSONObject request = new JSONObject();
 		JSONObject params = new JSONObject();
 		JSONObject response = null;
@@ -176,11 +221,12 @@
 
 	/**
 	 * 查询号码标注信息
-	 * @param phone
+	 * @param phone 查询的号码，开启号码清理时按 markPhone 的规则清理后上传；phoneNum 不做清理
 	 * @param type TYPE_DEFAULT 或 TYPE_EXTENDED
 	 * @param source 渠道标注，为 null 时按空串上传
 	 */
 	public CallerInfo queryPhone(String phone, String phoneNum, int type, String source) {
+		phone = lookupPhone(phone);
 
 		JSONObject request = new JSONObject();
 		JSONObject params = new JSONObject();
@@ -230,10 +276,10 @@
 
 
 	/**
-	 * Looks up several numbers in one request: each id goes into phoneList in list order without
-	 * cleanup, and type and source are fixed to TYPE_DEFAULT and an empty value. An empty list
-	 * still sends a request; a null list throws NullPointerException out of the method before
-	 * anything is sent.
+	 * Looks up several numbers in one request: each id goes into phoneList in list order, as given
+	 * unless number cleanup is on, in which case each non-null id gets markPhone's cleanup; type
+	 * and source are fixed to TYPE_DEFAULT and an empty value. An empty list still sends a request;
+	 * a null list throws NullPointerException out of the method before anything is sent.
 	 */
 	public List<CallerInfo> queryPhones(List<String> callerIds) {
 
@@ -244,7 +290,7 @@
 		try {
 			JSONArray phoneList = new JSONArray();
 			for (String callerId : callerIds) {
-				phoneList.put(callerId);
+				phoneList.put(lookupPhone(callerId));
 			}
 			params.put("client_id", SdkInfo.channelId);
 			params.put("from", SdkInfo.clientId);
